Passing a group message between Android components only works reliably when m_data is an ordinary buffer that fills its whole backing array. A read-only buffer, or one with no accessible array, makes parcelling throw, and a slice carries bytes that do not belong to the message. Any ByteBuffer should arrive with exactly its content from 0 to its capacity. The parcelling code also keeps related fields in two long lists far apart that must match by hand. The font, media, upload and red-envelope fields should each be easy to check as a unit. The parcel layout must stay the same.

The parcelling in this class rests on two assumptions, and both are weak. The first is that m_data can always hand over an array that is exactly its content. The second is that whoever touches the fields keeps two long runs of calls in step, one in writeToParcel and one in the Parcel constructor. I want to deal with both together, because the media bytes sit in the middle of those runs and the code that handles them is the part that most needs a proper home.

The media problem comes from one expression. writeToParcel passes m_data.array() to writeByteArray whenever m_data is not null. The comment above it says the whole buffer is written because the app reads it from 0 to its capacity. That is the right intention, but array() does not promise it. It returns the backing array, which may be larger than the buffer, and it throws when there is no accessible array.

A slice shows the silent case. Take a 10-byte array, wrap it, and slice bytes 2 to 5. The slice has capacity 4, an array offset of 2, and array() returns all 10 bytes. Under the present lines those 10 bytes go into the parcel, and the constructor wraps them in a buffer of capacity 10. A receiver that reads from 0 gets two foreign bytes first, then the four real ones, then four more foreign ones. With the new lines, the array length 10 differs from the capacity 4, so a 4-byte copy is written and the receiver gets a buffer of capacity 4 with the right content.

The loud case is a buffer that offers no array. Calling asReadOnlyBuffer on a heap buffer and putting the result in m_data makes array() throw ReadOnlyBufferException, so the message cannot be parcelled at all. A direct buffer over native memory typically ends in UnsupportedOperationException. I know that incoming group messages get m_data from a packet call, GetAttribDT, and which kind of buffer that returns still has to be checked. The field is a plain public ByteBuffer, so the class should not depend on the answer.

The fix is to take the bytes through the buffer's own interface. I duplicate the buffer, clear the duplicate so that it spans 0 to capacity, and read that many bytes into a fresh array. The duplicate shares the content but has its own position and limit, so parcelling leaves the position and limit of m_data untouched. That matters because the same message object may still be on screen or in use for playback while it is being written.

I keep the direct route for the common case. When the buffer exposes an array, the offset is 0 and the array length equals the capacity, the array already is the content and a copy would only double the memory for a large picture. Testing hasArray alone is not enough, since the slice above passes that test. Testing isDirect would be wrong too, because a platform may back a direct buffer with an accessible array that is longer than its capacity. Comparing offset and length asks the question that actually matters.

Some edge cases must stay as they are. A null m_data still writes a null array, and the constructor still turns that into a null m_data. An empty buffer still writes an empty array rather than null, so a message with zero bytes of media does not become one without media. A buffer with capacity 8 and limit 5 still sends all 8 bytes. It would be tempting to send only up to the limit, but the existing comment states that the app reads to the capacity, and changing that would alter what receivers get today.

The second weakness is the distance between writing and reading. Parcel stores values without names, so if one side swaps two neighbouring longs, such as m_ulFontSize and m_ulFontColor, nothing fails and the message simply arrives with the wrong font. If one side has an extra value, everything after it shifts. At present a reviewer has to hold one run in mind while scrolling to the other. I want each related group to have its write method and its read method next to each other, so that a mismatch is visible on one screen.

The groups follow from the fields that already stand together in the parcel. The font settings are four consecutive values. The three media counts and the bytes come straight after them. The server address in m_szHttpData and the m_bUpload flag form the upload pair, and the red-envelope identifier, amount and remark close the run. Each group can become a pair of methods without moving a single value, so writeToParcel and the constructor shrink to the order of groups and the remaining individual fields.

The two picture dimensions are the tempting exception. By meaning they belong with the media, but in the parcel they come after the message status, well away from the counts. Pulling them into the media group would change the order of values, and I prefer to keep the layout exactly as it is, even if the grouping is slightly less tidy. They stay as individual values, width before height on both sides, and the constructor's comment keeps saying so.

I also consider a Bundle with a named key for each field. It would remove the dependence on order entirely, but every message would carry its key names as well as its values, and the layout would change. A single list that serves both directions through a read-or-write switch is another option. It would have to assign every field back to itself while writing, so a value set by another thread at that moment could be overwritten with the old one. Adjacent pairs are plainer and carry neither cost.

Two descriptive comments have to move with the code. The class comment says that writeToParcel and the constructor list the fields in the same order, and it should now speak of fields and groups and mention the paired methods. The constructor comment uses the position of the byte array after m_ulBmpNum as its example, which no longer describes what stands there, so it should name the media group instead. The remark on m_data can say that any ByteBuffer is accepted and that its content runs from 0 to capacity, since that is the contract a caller needs to know.

A test should give every field a distinct value, write the message to a Parcel, reset the data position, read it back and compare every field. Distinct values matter because two equal longs would hide a swap. The remark is the last value written, so a correct remark and no data left in the parcel are good evidence that nothing has shifted. Both states of m_bUpload deserve a round trip.

The media tests should cover a fully backed heap buffer, the 4-byte slice of the 10-byte array, a read-only buffer, a direct buffer, an empty one and null. For each non-null case the received capacity and bytes should equal the source from 0 to capacity, and the source's position and limit should be the same after writing as before. One thing stays a limit: the bytes still travel inside the parcel, so a very large picture remains subject to the platform's transaction size, which this work does not try to change.

@@ -1,9 +1,10 @@
 /*
  * Represents one group chat message with its sender, text, font settings, media counts, upload
  * state and red-envelope fields. It can be copied with clone and passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the same
- * order, since Parcel stores values without names. The media bytes in m_data go into the parcel
- * but are dropped by clone.
+ * as a Parcelable. writeToParcel and the Parcel constructor must name the fields and field groups
+ * in the same order, since Parcel stores values without names. The font, media, upload and
+ * red-envelope groups each have a write and a read method that stand next to each other. The
+ * media bytes in m_data go into the parcel but are dropped by clone.
  */
 package cn.jalvira.model;
 
@@ -40,7 +41,7 @@
 	public long m_ulBmpCount;
 	//图片个数
 	public long m_ulBmpNum;
-	//语音或图片数据信息
+	//语音或图片数据信息，可以是任意类型的ByteBuffer，内容为从0到capacity的全部字节
 	public ByteBuffer m_data;
 	//数据库中该消息对应的行号
 	public long m_ulRowID;
@@ -126,36 +127,103 @@
 		out.writeString(m_szLinkName);
 		out.writeLong(m_ulTime);
 		out.writeString(m_szMessage);
+		writeFont(out);
+		writeMedia(out);
+		out.writeLong(m_ulRowID);
+		out.writeString(m_szUID);
+		out.writeString(m_szResources);
+		writeUpload(out);
+		out.writeLong(m_ulVoiceStartTime);
+		out.writeLong(m_ulMessageStatus);
+		out.writeString(m_szImageWidth);
+		out.writeString(m_szImageHeight);
+		writeRedenvelope(out);
+	}
+
+	// Each pair below writes and reads one group of fields. A field added to a group goes into
+	// both methods of its pair, at the same place.
+	private void writeFont(Parcel out) {
 		out.writeLong(m_ulFontSize);
 		out.writeLong(m_ulFontColor);
 		out.writeLong(m_ulFontFlag);
 		out.writeString(m_szFontFace);
+	}
+
+	private void readFont(Parcel in) {
+		m_ulFontSize = in.readLong();
+		m_ulFontColor = in.readLong();
+		m_ulFontFlag = in.readLong();
+		m_szFontFace = in.readString();
+	}
+
+	private void writeMedia(Parcel out) {
 		out.writeLong(m_ulAudioCount);
 		out.writeLong(m_ulBmpCount);
 		out.writeLong(m_ulBmpNum);
-		// The whole buffer is written, as the app reads it from 0 to its capacity.
-		out.writeByteArray(m_data == null ? null : m_data.array());
-		out.writeLong(m_ulRowID);
-		out.writeString(m_szUID);
-		out.writeString(m_szResources);
+		out.writeByteArray(mediaBytes());
+	}
+
+	private void readMedia(Parcel in) {
+		m_ulAudioCount = in.readLong();
+		m_ulBmpCount = in.readLong();
+		m_ulBmpNum = in.readLong();
+		// createByteArray returns null when a null array was written, so a message without media
+		// keeps m_data null. Otherwise the bytes are wrapped in a heap ByteBuffer at position 0,
+		// with capacity equal to the array length.
+		byte[] data = in.createByteArray();
+		m_data = data == null ? null : ByteBuffer.wrap(data);
+	}
+
+	/**
+	 * Returns the content of m_data from 0 to its capacity, as the app reads it, or null without
+	 * media. The backing array is used only if it is exactly that content; a slice, a read-only
+	 * buffer or one without an array is copied. Position and limit of m_data do not change.
+	 */
+	private byte[] mediaBytes() {
+		if (m_data == null) {
+			return null;
+		}
+		if (m_data.hasArray() && m_data.arrayOffset() == 0
+				&& m_data.array().length == m_data.capacity()) {
+			return m_data.array();
+		}
+		ByteBuffer view = m_data.duplicate();
+		view.clear();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
+
+	private void writeUpload(Parcel out) {
 		out.writeString(m_szHttpData);
 		// The boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
 		// byte.
 		out.writeByte((byte) (m_bUpload ? 1 : 0));
-		out.writeLong(m_ulVoiceStartTime);
-		out.writeLong(m_ulMessageStatus);
-		out.writeString(m_szImageWidth);
-		out.writeString(m_szImageHeight);
+	}
+
+	private void readUpload(Parcel in) {
+		m_szHttpData = in.readString();
+		m_bUpload = in.readByte() != 0;
+	}
+
+	private void writeRedenvelope(Parcel out) {
 		out.writeLong(m_ulRedenvelopeID);
 		out.writeLong(m_ulRedenvelopeMoney);
 		out.writeString(m_szRemark);
 	}
+
+	private void readRedenvelope(Parcel in) {
+		m_ulRedenvelopeID = in.readLong();
+		m_ulRedenvelopeMoney = in.readLong();
+		m_szRemark = in.readString();
+	}
+
 	public ImsGroupMessage(){
 
 	}
 	/**
-	 * Reads in exactly the write order. For example, the byte array comes right after m_ulBmpNum
-	 * and right before m_ulRowID, and the image width comes before the height.
+	 * Reads in exactly the write order. For example, the media group comes right after the font
+	 * group and right before m_ulRowID, and the image width comes before the height.
 	 */
 	protected ImsGroupMessage(Parcel in) {
 		m_ulGroupID = in.readLong();
@@ -164,29 +232,16 @@
 		m_szLinkName = in.readString();
 		m_ulTime = in.readLong();
 		m_szMessage = in.readString();
-		m_ulFontSize = in.readLong();
-		m_ulFontColor = in.readLong();
-		m_ulFontFlag =in.readLong();
-		m_szFontFace = in.readString();
-		m_ulAudioCount = in.readLong();
-		m_ulBmpCount = in.readLong();
-		m_ulBmpNum = in.readLong();
-		// createByteArray returns null when a null array was written, so a message without media
-		// keeps m_data null. Otherwise the bytes are wrapped in a heap ByteBuffer at position 0,
-		// with capacity equal to the array length.
-		byte[] data = in.createByteArray();
-		m_data = data == null ? null : ByteBuffer.wrap(data);
+		readFont(in);
+		readMedia(in);
 		m_ulRowID = in.readLong();
 		m_szUID = in.readString();
 		m_szResources = in.readString();
-		m_szHttpData = in.readString();
-		m_bUpload = in.readByte() != 0;
+		readUpload(in);
 		m_ulVoiceStartTime = in.readLong();
 		m_ulMessageStatus = in.readLong();
 		m_szImageWidth = in.readString();
 		m_szImageHeight = in.readString();
-		m_ulRedenvelopeID = in.readLong();;
-		m_ulRedenvelopeMoney = in.readLong();
-		m_szRemark = in.readString();
+		readRedenvelope(in);
 	}
 }
